The sign-in and screen-opening code in the base fragment repeats itself. Three places build and launch the sign-in screen with the same bare request code. Two places open the delivery screen. Three places add a fragment over the content area with the same transaction chain. The result handler sends the cart from three identical try/catch blocks spread over nested branches.

Please collapse this repetition so each step lives in one place. Behaviour must stay exactly the same: the same request code and extras, the same call order on a sign-in result, and the same fragment tags and back-stack entries.

This base fragment is the shared entry point for sign-in, cart, wishlist, search and delivery navigation, and the same few steps are written out by hand over and over. The sign-in screen is started with `new Intent(getActivity(), SigninActivity.class)` followed by `startActivityForResult(intent, 9999)` in `callPaymentScreen`, `openWritReview` and `openWishlistpage`. The only difference is that the checkout path also puts `"payment"` under `AppConstant.FROM_CART_OR_WISHLIST`. The number 9999 appears a fourth time in `onActivityResult`, and nothing ties the sender to the receiver except that the literals happen to match.

The fragment transactions repeat in the same way. `openSearchPage`, `callDWishListScreen` and `callDeliveryScreen` each run the same chain: `getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment, tag).addToBackStack(null).commit()`. Only the fragment instance and the tag change. The explanation of why the screen is added over the content and not swapped in sits above just one of the three copies. The delivery activity is opened twice, once in `callPaymentScreen` and once at the end of the result handler.

`onActivityResult` is the most tangled of these. Inside `requestCode == 9999` and `RESULT_OK`, it splits on `isSignIn` and then again on whether `signinListner` is null. In all three leaves it repeats the same try/catch around `CartSingleton.getInstance().sendCartApi(getActivity())`. The comment above the block already states the real rule: the cart goes out on every OK result, whatever `isSignIn` says. The code hides that rule behind nesting that exists only to place the listener call after the cart call.

My plan is to give each repeated step a single home. I will add a private request-code constant set to 9999. I will also add a private constant for the `"payment"` marker, because both the sender and the result check compare against it. Three small private helpers will cover the rest: one starts sign-in with an optional origin, one opens `DeliveryActivity`, and one adds a fragment over `android.R.id.content` with a tag and a back-stack entry. The comment about adding over the content moves onto that helper, since it now describes all three screens and not just search.

The constants stay private, and the numeric value does not change. Another part of the program, `SearchProductFragment`, overrides `onActivityResult` and hands other requests to this class through `super`, so the code it receives must stay 9999. No subclass needs to name the constant. The public and protected methods keep their names and signatures: `openCartpage`, `callPaymentScreen`, `openWritReview`, `openWishlistpage` and the rest. Callers such as `CartFragment`, `ProductDetailFragment` and `WishListFragment` therefore compile unchanged.

The sign-in helper takes a nullable origin and calls `putExtra` only when one is given. I considered always calling `putExtra` with whatever string arrives, but `putExtra(key, null)` still stores the key with a null value. That changes the outgoing intent for the review and wishlist paths, which send no extra today. With a conditional put, those two paths build exactly the intent they build now, and the checkout path still carries `"payment"`.

For the result handler, I will merge the two outer conditions into one `if` on the request code and `RESULT_OK`. Then it reads `isSignIn`, sends the cart once inside the same try/catch, and only after that, if `isSignIn` is true, notifies the listener when present and checks the returned intent for the payment marker. The order in each original branch was cart, then listener, then payment check. A single cart call placed before the `isSignIn` test keeps that order in every branch.

One detail needs care. Today `data.getBooleanExtra` runs before any cart call, so an OK result without data throws before the cart is sent. If I moved the cart call above that read, a null `data` would first send the cart and then throw, which is a visible difference. So I keep the read of `isSignIn` as the first statement inside the merged condition, and the failure happens at the same point as before.

Take an OK result for request 9999 whose data has `isSignIn` false. Today it goes to the final else and sends the cart once, with no listener call and no delivery screen. Under the new lines it reads false, sends the cart once, skips the `isSignIn` block, and ends the same way. Now take an OK result with `isSignIn` true and `"payment"` under the origin key, after `onBackPressed` has already cleared the listener through `openWriteReviewNull`. Today it takes the null-listener branch: cart sent, then the payment check opens `DeliveryActivity`. Under the new lines the cart is sent, the null check skips the listener, and `openDeliveryActivity` starts the same activity. A `RESULT_CANCELED` or any other request code does nothing in both versions.

Exceptions behave as before. A throwing `sendCartApi` is still caught and printed, and control still reaches the listener. An exception thrown by the listener itself still propagates, because that call was never inside a try/catch. `openWritReview` still calls `isSingIn(false)` before starting sign-in, so a listener that is not signed in hears false first and may hear true later, as its doc comment says.

In the transaction helper, the fragment is now constructed before `getActivity()` is called, whereas before it was constructed inside the chain. A fragment constructor has no visible side effects here, and a null activity still fails with the same null dereference, so the reordering does not matter. The tags stay the same: `FRAGMENT_VIEWALL` for search and `FRAGMENT_CART` for both wishlist and cart. The comment on `callDWishListScreen` that points out this shared tag therefore stays true.

I am deliberately leaving a few things alone. The badge methods also repeat a `findViewById` cast, but they are a separate concern and do not belong with the sign-in and navigation cleanup. `goToHomePage` is left as is because its flag and transition handling have no twin. `openNotificationPage` is also untouched; it starts a different activity without a result and shares nothing with the delivery helper beyond `startActivity`.

The comments need small updates. The comment in `onActivityResult` should still say that the cart goes out on every OK result, that the listener hears only a successful sign-in, and that a checkout sign-in opens delivery; the merged code now shows this directly. The header comment still mentions request code 9999, which stays correct because the constant keeps that value. The note on `callPaymentScreen` about the "payment" extra also stays accurate.

A test, probably Robolectric-based, should check these points. It should verify that `callPaymentScreen` without a signed-in user starts `SigninActivity` for request 9999 with `"payment"` under the origin key, and that `openWishlistpage` starts it with no origin extra at all. It should verify that an OK result with `isSignIn` false calls `sendCartApi` exactly once and never touches the listener. An OK result with `isSignIn` true and the payment marker should send the cart before calling the listener and then start `DeliveryActivity`. Finally, an OK result with null data should still throw before any cart call.

@@ -36,6 +36,12 @@
 import com.shopping.smartafro.preferences.SAPreferences;
 
 public class BaseFragment extends Fragment {
+
+    /** Request code for every sign-in this fragment starts; onActivityResult answers only this one. */
+    private static final int REQUEST_SIGNIN = 9999;
+
+    /** Value of the FROM_CART_OR_WISHLIST extra that marks a sign-in started from checkout. */
+    private static final String FROM_PAYMENT = "payment";
 
     /**
      * Caller waiting for a sign-in outcome; null means nobody is waiting, and onActivityResult
@@ -79,11 +85,7 @@
     }
 
     protected void openSearchPage() {
-        // The fragment is added over android.R.id.content rather than replacing it, so the current
-        // screen stays underneath, and the back stack entry lets a back press remove it.
-        getActivity().getSupportFragmentManager().beginTransaction()
-                .add(android.R.id.content, new SearchProductFragment(), AppConstant.FRAGMENT_VIEWALL)
-                .addToBackStack(null).commit();
+        addOverContent(new SearchProductFragment(), AppConstant.FRAGMENT_VIEWALL);
     }
 
     public void openCartpage() {
@@ -96,12 +98,9 @@
         // extra, and onActivityResult opens delivery if the returned intent carries that same
         // extra.
         if (SAPreferences.getInstance().isUserLogin()) {
-            Intent intent = new Intent(getActivity(), DeliveryActivity.class);
-            startActivity(intent);
+            openDeliveryActivity();
         } else {
-            Intent intent = new Intent(getActivity(), SigninActivity.class);
-            intent.putExtra(AppConstant.FROM_CART_OR_WISHLIST, "payment");
-            startActivityForResult(intent, 9999);
+            startSignin(FROM_PAYMENT);
         }
     }
 
@@ -123,9 +122,7 @@
             signinListner.isSingIn(true);
         } else {
             signinListner.isSingIn(false);
-
-            Intent intent = new Intent(getActivity(), SigninActivity.class);
-            startActivityForResult(intent, 9999);
+            startSignin(null);
         }
     }
 
@@ -138,8 +135,7 @@
         if (SAPreferences.getInstance().isUserLogin()) {
             callDWishListScreen();
         } else {
-            Intent intent = new Intent(getActivity(), SigninActivity.class);
-            startActivityForResult(intent, 9999);
+            startSignin(null);
         }
     }
 
@@ -151,48 +147,59 @@
     private void callDWishListScreen() {
         // Uses the tag FRAGMENT_CART, the same tag that callDeliveryScreen gives the cart, so a
         // lookup by that tag can find either screen.
-        getActivity().getSupportFragmentManager().beginTransaction().add(android.R.id.content, new WishListFragment(), AppConstant.FRAGMENT_CART).addToBackStack(null).commit();
+        addOverContent(new WishListFragment(), AppConstant.FRAGMENT_CART);
     }
 
     private void callDeliveryScreen() {
-        getActivity().getSupportFragmentManager().beginTransaction().add(android.R.id.content, new CartFragment(), AppConstant.FRAGMENT_CART).addToBackStack(null).commit();
+        addOverContent(new CartFragment(), AppConstant.FRAGMENT_CART);
+    }
+
+    /**
+     * Starts SigninActivity for a result. The FROM_CART_OR_WISHLIST extra is put only when from is
+     * not null, so other sign-ins send an intent without that key.
+     */
+    private void startSignin(@Nullable String from) {
+        Intent intent = new Intent(getActivity(), SigninActivity.class);
+        if (from != null) {
+            intent.putExtra(AppConstant.FROM_CART_OR_WISHLIST, from);
+        }
+        startActivityForResult(intent, REQUEST_SIGNIN);
+    }
+
+    private void openDeliveryActivity() {
+        startActivity(new Intent(getActivity(), DeliveryActivity.class));
+    }
+
+    private void addOverContent(Fragment fragment, String tag) {
+        // The fragment is added over android.R.id.content rather than replacing it, so the current
+        // screen stays underneath, and the back stack entry lets a back press remove it.
+        getActivity().getSupportFragmentManager().beginTransaction()
+                .add(android.R.id.content, fragment, tag)
+                .addToBackStack(null).commit();
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // The cart is sent after every RESULT_OK, whatever isSignIn says. The listener is told
-        // only when sign-in succeeded, and a sign-in started from checkout opens the delivery
-        // screen. Any other result code does nothing. An OK result must carry data.
-        if (requestCode == 9999) {
-            if (resultCode == Activity.RESULT_OK) {
-                boolean isSignIn = data.getBooleanExtra("isSignIn", false);
-                if (isSignIn) {
-                    if (signinListner != null) {
-                        try {
-                            CartSingleton.getInstance().sendCartApi(getActivity());
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        signinListner.isSingIn(true);
-                    } else {
-                        try {
-                            CartSingleton.getInstance().sendCartApi(getActivity());
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                    // Checked on the intent that SigninActivity returns, not on the one this
-                    // fragment sent.
-                    if ("payment".equals(data.getStringExtra(AppConstant.FROM_CART_OR_WISHLIST))) {
-                        startActivity(new Intent(getActivity(), DeliveryActivity.class));
-                    }
-                } else {
-                    try {
-                        CartSingleton.getInstance().sendCartApi(getActivity());
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+        // The cart is sent after every RESULT_OK, whatever isSignIn says, and before the listener
+        // hears anything. The listener is told only when sign-in succeeded, and a sign-in started
+        // from checkout opens the delivery screen. Any other result code does nothing. An OK
+        // result must carry data; it is read before the cart is sent.
+        if (requestCode == REQUEST_SIGNIN && resultCode == Activity.RESULT_OK) {
+            boolean isSignIn = data.getBooleanExtra("isSignIn", false);
+            try {
+                CartSingleton.getInstance().sendCartApi(getActivity());
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            if (isSignIn) {
+                if (signinListner != null) {
+                    signinListner.isSingIn(true);
+                }
+                // Checked on the intent that SigninActivity returns, not on the one this
+                // fragment sent.
+                if (FROM_PAYMENT.equals(data.getStringExtra(AppConstant.FROM_CART_OR_WISHLIST))) {
+                    openDeliveryActivity();
                 }
             }
         }
